When a store page does not open, the logs barely help. A missing store activity shows the user a toast and writes nothing. Other failures write only the exception message, which can be null, and the same text appears whether choosing or launching the store went wrong. A device whose brand has no store leaves no trace either. Please make each outcome explainable from the logs: what was requested, which store was targeted and whether it is present, what device it was, and the full exception. Store choice, links and toast texts must stay as they are.

The weakest spot is the three-argument startMarket. When openMarket throws ActivityNotFoundException, the handler shows the toast asking the user to install a store, and that is all it does. This is the most likely failure for a class whose job is to send an intent to one particular store, and it leaves nothing in the logs. Nobody reading them afterwards can tell which store was asked for, or even that an attempt took place.

The generic handler does write something, but only "其他错误：" followed by e.getMessage(). An exception built without a message turns that into "其他错误：null", and the exception class and the stack are lost in every case. The two-argument startMarket has a handler with exactly the same text, so one log line cannot say whether choosing the store failed or launching it did.

The choice itself is silent as well. When getBrandName gives back an empty string, the code moves on to the fallback stores without recording the brand that failed to match. If no fallback is present either, it still calls the three-argument method with an empty marketPackName. That is a different situation from a known store being absent, yet the user sees at most the same toast and the log offers no help in separating the two.

I want two levels. Failures keep going through LoggerUtils.error, because this class already reports its problems there. Ordinary steps, meaning an unmatched brand and a launch the platform accepted, go to Log.d under a tag for this class. Sending those to the error channel would make healthy runs look broken. The price is two channels in one class, which I accept because the tag makes the debug lines easy to filter. Whether LoggerUtils.error is muted in release builds still has to be checked, but the existing messages would share that fate.

For a failed launch, the most useful question is what state the target store is in. ActivityNotFoundException covers several causes: the store is absent, it is installed but disabled, or it is installed and does not handle the link. A small describeStore asks the PackageManager and puts the answer into words, with the version name when there is one. I query only after a failure, so a launch that works pays nothing extra.

Absence needs careful wording. From API 30 the platform can hide installed packages from an app that has not declared an interest in them, and it reports them with the same NameNotFoundException. On those versions the text therefore says the store is not installed or not visible to this app, and on older ones it says plainly that it is not installed. I compare SDK_INT with the number 30 rather than a named version constant, since the constant would tie the file to a newer compile SDK than the project may use.

The diagnostics run inside catch blocks, so they must never throw. That is a real risk: a null context makes openMarket fail, and a careless store lookup on the same null context would then fail again and escape a method that swallows such errors today. describeStore therefore has its own catch for any exception and reports the state as unknown. A null packageName is the other trap, because deciding the link type calls contains on it, so describeRequest answers "null" before reaching that call.

I also want the log to show the exact link and not just the raw argument. A name containing a dot becomes a details link and anything else becomes a search, so a keyword such as "Node.js" ends up as market://details?id=Node.js, which is hard to spot from the argument alone. To keep the logged link from drifting away from the launched one, the choice moves into getMarketUrl, and openMarket parses its result. The condition and both prefixes are the same as now, so the Uri is the same for every input, and a null name still fails inside openMarket.

Take startMarket with "com.example.app" and the store "com.example.store", which is not installed, on API 30 or later. Today the result is the toast and an empty log. With the new lines the toast is the same, and the error log starts with "未找到可打开的应用市场，请求=market://details?id=com.example.app，目标市场=com.example.store（未安装或对本应用不可见）", followed by the device details and the stack trace. If the store is installed but switched off, the bracket says so instead, which points to a quite different remedy.

Now take a device where deviceBrand is "UNKNOWN", no store matches and no fallback is present. Today the selection passes without a word and an empty store name goes to the launch. With the new lines a debug entry gives the compared value and the device details, and an error entry says that no store is available before the launch is attempted. The attempt still takes place, because its outcome belongs to the platform and stopping it would change behaviour. If it fails, a second error follows with the target shown as "未指定".

In the two-argument method both handlers now log under a selection heading, so their output can be told apart from launch failures. They cannot name a store, since marketPackName is declared inside the try block, so they say the target is undetermined. The prefix "其他错误：" stays at the front of the generic messages, so a search for it still finds them, although the text after it is now longer and differs between the two places.

I considered having startMarket return a result or rethrow, so that callers could do the reporting. That would give every caller a decision it does not have now, and the need here is for diagnosis, not control flow. I also considered simply adding the exception class to the present message, but that leaves the silent toast path and the unmatched brand as they are.

In both missing-activity handlers the log is written before the toast. If showing the toast itself goes wrong, for instance on a thread that cannot display one, the reason for the failed launch has already been recorded. For the stack I use Log.getStackTraceString, which already includes the class, the message and any causes, so there is no need to assemble them by hand. The debug lines do carry the package name or keyword that was requested, and I am comfortable with that for a store lookup.

A test should pin the failure paths first: with a context whose startActivity throws ActivityNotFoundException, the toast appears and the error text contains the link and the store name. A null context and a null packageName should each return normally and leave a generic error entry. It is also worth checking that a dotted name and a plain keyword still produce the details and search links, and that a disabled store is described as disabled and not as missing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 功能描述：应用市场调转工具类
@@ -28,6 +29,10 @@
     */
     private static final String schemaPackNameUrl = "market://details?id=";
     private static final String schemaUrl = "market://search?q=";
+    /**
+     * 日志标签：正常流程的调试日志使用该标签，失败信息仍通过LoggerUtils输出
+     */
+    private static final String TAG = "MarketTools";
     /**
      * Shared instance created lazily by getTools; MarketTools keeps no other state.
      */
@@ -76,12 +81,8 @@
 
 
     private void openMarket(Context mContext, String packageName, String marketPackName) {
-        Uri uri;
-        if (packageName.contains(".")) {
-            uri = Uri.parse(schemaPackNameUrl + packageName);
-        } else {
-            uri = Uri.parse(schemaUrl + packageName);
-        }
+        // The failure logs print the link from the same method, so they show what was launched.
+        Uri uri = Uri.parse(getMarketUrl(packageName));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricts the intent to the chosen store, so other apps that handle market: links are
         // not picked.
@@ -89,6 +90,9 @@
         // Required when the context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        // Reached only when the platform accepted the intent; failures are logged by startMarket.
+        Log.d(TAG, "已请求打开应用市场：" + uri
+                + "，目标市场=" + marketPackName);
     }
 
     public void startMarket(Context mContext) {
@@ -116,6 +120,10 @@
             String marketPackName = getBrandName(deviceBrand);
             //若没有获取到市场包名，则查询是否有可用市场
             if (TextUtils.isEmpty(marketPackName)) {
+                // deviceBrand is the value getBrandName compared; describeDevice adds the raw brand,
+                // so a mismatch caused by the conversion can be seen as well.
+                Log.d(TAG, "没有匹配到品牌对应的应用市场：比较值=" + deviceBrand
+                        + "，" + describeDevice());
                 // The two fallback checks are independent, so when both stores are installed both
                 // are asked to open.
                 if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_QQDOWNLOADER)) {
@@ -131,15 +139,23 @@
             if (!TextUtils.isEmpty(marketPackName)
                     || !(isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_QQDOWNLOADER)
                     || isCheckBaiduOrYYB(mContext, PACKAGE_NAME.BAIDU_APPSEARCH))) {
+                if (TextUtils.isEmpty(marketPackName)) {
+                    // Neither a brand store nor a fallback store was found. The launch below is
+                    // still attempted, and logs its own failure if the platform rejects it.
+                    LoggerUtils.error("没有可用的应用市场：品牌未匹配，备用市场均未安装或不可见，请求="
+                            + describeRequest(packageName)
+                            + "，" + describeDevice());
+                }
                 startMarket(mContext, packageName, marketPackName);
             }
 
         } catch (ActivityNotFoundException ex) {
             // Exceptions from the brand lookup and the install checks land here; the store
-            // launches catch their own.
+            // launches catch and log their own.
+            logFailure("选择应用市场时未找到可打开的应用市场", packageName, "未确定", ex);
             ToastUtils.showToast("请先安装应用市场软件！");
         } catch (Exception e) {
-            LoggerUtils.error("其他错误：" + e.getMessage());
+            logFailure("其他错误：选择应用市场失败", packageName, "未确定", e);
         }
     }
 
@@ -203,10 +219,92 @@
             // that no store opened.
             openMarket(mContext, packageName, marketPackName);
         } catch (android.content.ActivityNotFoundException ex) {
+            // Logged before the toast, so the cause is kept even if the toast cannot be shown.
+            logFailure("未找到可打开的应用市场", packageName,
+                    describeStore(mContext, marketPackName), ex);
             ToastUtils.showToast("请先安装应用市场软件！");
         } catch (Exception e) {
-            LoggerUtils.error("其他错误：" + e.getMessage());
-        }
+            logFailure("其他错误：启动应用市场失败", packageName,
+                    describeStore(mContext, marketPackName), e);
+        }
+    }
+
+    /**
+     * 生成应用市场链接：包含"."的视为包名，直接到详情页；否则按关键字搜索
+     */
+    private String getMarketUrl(String packageName) {
+        if (packageName.contains(".")) {
+            return schemaPackNameUrl + packageName;
+        }
+        return schemaUrl + packageName;
+    }
+
+    /**
+     * 输出一次失败的完整信息
+     *
+     * @param reason      失败原因，用于区分选择阶段和启动阶段
+     * @param packageName 包名/关键字
+     * @param storeState  目标市场及其状态
+     * @param e           捕获到的异常
+     */
+    private void logFailure(String reason, String packageName, String storeState, Exception e) {
+        // The stack trace text already holds the exception class, its message and its causes.
+        LoggerUtils.error(reason
+                + "，请求=" + describeRequest(packageName)
+                + "，目标市场=" + storeState
+                + "，" + describeDevice()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * 描述请求的链接，仅用于日志
+     */
+    private String describeRequest(String packageName) {
+        // Called from catch blocks, where a null name may be the very cause of the failure.
+        if (packageName == null) {
+            return "null";
+        }
+        return getMarketUrl(packageName);
+    }
+
+    /**
+     * 描述应用市场的安装状态，仅用于日志，不会向外抛出异常
+     */
+    private String describeStore(Context mContext, String marketPackName) {
+        if (TextUtils.isEmpty(marketPackName)) {
+            return "未指定";
+        }
+        try {
+            PackageInfo storeInfo = mContext
+                    .getPackageManager()
+                    .getPackageInfo(marketPackName, 0);
+            if (storeInfo == null) {
+                return marketPackName + "（查询无结果）";
+            }
+            // A disabled store is still found here, but it cannot open any link.
+            boolean disabled = storeInfo.applicationInfo != null
+                    && !storeInfo.applicationInfo.enabled;
+            return marketPackName + "（已安装" + (disabled ? "但已停用" : "")
+                    + "，版本=" + storeInfo.versionName + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            // From API 30 on, an installed package that is hidden from this app is reported in the
+            // same way as a missing one.
+            return marketPackName
+                    + (Build.VERSION.SDK_INT >= 30 ? "（未安装或对本应用不可见）" : "（未安装）");
+        } catch (Exception e) {
+            // Diagnostics must not replace the failure that is being logged.
+            return marketPackName + "（状态未知：" + e + "）";
+        }
+    }
+
+    /**
+     * 描述当前设备，仅用于日志
+     */
+    private String describeDevice() {
+        return "品牌=" + getDeviceBrand()
+                + "，厂商=" + Build.MANUFACTURER
+                + "，型号=" + Build.MODEL
+                + "，SDK=" + Build.VERSION.SDK_INT;
     }
 
 
